The shared constants give callers the media type names, the settings keys and the image format token, but not the rules that connect them. Every caller has to work out for itself which types count as video, audio or live, which auto-play, quality or playback speed key fits a type and connection, and how the format token gets filled in. Those choices should be answered in one place, next to the constants. A type with no quality or speed setting should be rejected with an IllegalArgumentException, not given a wrong key. Existing constants keep their names and values.

The file header says that callers read everything as static fields and that nothing here has behaviour. That is true, and it is also the weakness. Several of these constants only make sense in groups: a media type belongs to a family, a settings key belongs to a family and a connection, and the image token is meant to be replaced by one of the formats beside it. The groups exist only in the names, so the rule for choosing within a group has to live in whatever code reads the fields.

The media types show it first. TYPE_AUDIO is "audio", TYPE_AUDIO_LIVE is "audioLivestream" and TYPE_AUDIO_COMMENTS is "audioComment". A caller asking whether something is audio has to remember all three. Comparing only with TYPE_AUDIO gives false for "audioComment", and no compiler will point that out. The same goes for liveness, which cuts across the video and audio families and which no single constant expresses.

The settings keys are worse, because the class comment itself says no key can be derived from another by a naming rule. The auto-play keys are dotted, "video.auto.play.enabled.mobile" and "video.auto.play.enabled.wifi", while the quality keys are "video_wifi_quality" and "video_mobile_quality". The connection sits at the end in one pair and in the middle in the other, with different separators. Nobody can safely build these strings, so each reader needs its own conditional over the constants.

I could make the keys uniform, and then a simple concatenation would do. I reject that at once: the key is the lookup string itself, so a renamed value would strand whatever is already stored under the old one. The strings have to stay exactly as they are, which means the irregularity must be covered by an explicit choice between constants. That choice belongs in the same holder as the keys, where someone adding a key will see it.

Another option is to turn the media types into an enum with a family and a live flag on each entry. That would be tidy, but the class comment says callers compare against these exact strings, so the String constants have to remain anyway. An enum would then be a second vocabulary beside the first, with conversions in between. Small static methods taking the same strings that callers already hold fit the file better and leave every existing use compiling.

So MediaModelTypes gets isVideo, isAudio and isLive. Each compares with the constant on the left of equals, so an unknown or missing type is simply false. The container type, "avContainer", is deliberately in neither family: its value does not say which of the two sets of settings should apply, and guessing would hide the question. For "audioComment", isAudio gives true and isLive gives false; for "audioLivestream", both give true.

SettingsKeys gets three lookups. videoAutoPlayKey takes the connection only, since auto-play has keys for video alone. It returns one of the two newer keys and never the deprecated VIDEO_AUTO_PLAY_ENABLED, whose value is a prefix of both. Any handling of a value still stored under that old key probably lives with the code that reads the settings, and I leave it there; this method chooses a name and reads nothing.

qualityKey takes the media type and the connection, and playbackSpeedKey takes the media type. Both go through isVideo and isAudio, so the family rule is written once. Today a caller holding "audioComment" on a mobile connection has nothing to call and must know to reach for AUDIO_MOBILE_QUALITY. With the lookup, qualityKey("audioComment", false) returns that constant. For TYPE_VIDEO the answer is "video_wifi_quality" on Wi-Fi and "video_mobile_quality" otherwise.

What to do with a type outside both families needs a decision. Returning null would let a null key travel into the settings store and show up, if at all, as a default value that looks legitimate. Falling back to the video key would read and write the wrong setting. I prefer an IllegalArgumentException whose message carries the offending type. A caller that may hold "avContainer" can ask isVideo or isAudio first, so the exception is easy to avoid. The same path catches a missing type, because both checks are false for it.

Live types get the same quality and speed keys as the rest of their family. There is no separate key for live playback among the constants I choose from, and whether changing speed makes sense on a stream is a player question, not a question of key names. A player that wants to ignore the stored speed for streams can ask isLive. I do not want a key lookup to carry that policy silently.

For images, IMAGE_FORMAT is "{format}" and sits right under "svg", "png" and "pdf", yet nothing says how they meet. withFormat puts a format into a template. With "teaser/42.{format}" and IMAGE_FORMAT_PNG it returns "teaser/42.png"; today the caller must write that replacement itself. I use String.replace, which is literal. The regex-based replaceAll would be a trap, because braces have a meaning in patterns. A template without the token comes back as it went in, and a token that occurs twice is filled in twice.

The comments have to follow. The header can no longer claim that there is no behaviour, though it is still right that there is no state. The comments on MediaModelTypes and SettingsKeys should point to the checks and lookups, and a short remark above the quality keys should say who picks among them, since that is where a maintainer adding a quality key would be looking. Existing callers are unaffected: the constants stay compile-time Strings with the same values. Code elsewhere that makes these choices by hand probably exists and can move over later, which still has to be checked.

A test should pin the family table: every media type constant against all three checks, with the container false throughout. It should then check both auto-play answers, the four quality answers and the two speed answers against the constants, including a comment and a livestream so the family rule is exercised. The container and a null type should raise IllegalArgumentException from both lookups that take a type. For images, one template with the token, one without and one with it twice are enough.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants in nested holder classes: media model type names, keys for settings
  * values, image format names and a format token, tracking endpoints, integer loader ids and bundle
- * argument keys. Callers read them as static fields; nothing here has state or behaviour, and the
- * outer class cannot be instantiated.
+ * argument keys. Callers read them as static fields. Where constants form a group, small static
+ * methods beside them choose within the group, so that the rule is written once. Nothing here has
+ * state, and the outer class cannot be instantiated.
  */
 package de.cyvevia.framework.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Media model type names; callers compare against these exact strings, so any change in
-     * spelling changes which values match.
+     * spelling changes which values match. The checks below sort the types into families; a new type
+     * has to be added to each check it belongs to.
      */
     public static class MediaModelTypes {
 
@@ -28,13 +30,39 @@
         public static final String TYPE_AUDIO_LIVE = "audioLivestream";
         public static final String TYPE_AUDIO_COMMENTS = "audioComment";
         public static final String TYPE_AC_CONTAINER = "avContainer";
+
+        /**
+         * True for video of any kind, live or not. The container type is not video.
+         */
+        public static boolean isVideo(String type) {
+            return TYPE_VIDEO.equals(type) || TYPE_VIDEO_LIVE.equals(type);
+        }
+
+        /**
+         * True for audio of any kind, live or not, including audio comments. The container type is
+         * not audio.
+         */
+        public static boolean isAudio(String type) {
+            return TYPE_AUDIO.equals(type)
+                    || TYPE_AUDIO_LIVE.equals(type)
+                    || TYPE_AUDIO_COMMENTS.equals(type);
+        }
+
+        /**
+         * True for livestreams of either family.
+         */
+        public static boolean isLive(String type) {
+            return TYPE_VIDEO_LIVE.equals(type) || TYPE_AUDIO_LIVE.equals(type);
+        }
     }
 
 
     /**
      * Keys for settings values. The key is the lookup string itself, so renaming a value here
      * leaves anything stored under the old string unreachable through the constant. The keys mix
-     * dotted and underscored styles, so no key can be derived from another by a naming rule.
+     * dotted and underscored styles, so no key can be derived from another by a naming rule. Where
+     * the key depends on the media type or the connection, the lookup methods at the end of this
+     * class choose it.
      */
     public static class SettingsKeys {
 
@@ -63,6 +91,11 @@
         public static final String VIDEO_AUTO_PLAY_MOBILE_ENABLED = "video.auto.play.enabled.mobile";
         public static final String VIDEO_AUTO_PLAY_WIFI_ENABLED = "video.auto.play.enabled.wifi";
         public static final String VIDEO_LOOP_ENABLED = "video.loop.enabled";
+
+        /**
+         * Quality is kept per media family and connection, playback speed per media family only;
+         * see {@link #qualityKey(String, boolean)} and {@link #playbackSpeedKey(String)}.
+         */
         public static final String VIDEO_WIFI_QUALITY = "video_wifi_quality";
         public static final String VIDEO_MOBILE_QUALITY = "video_mobile_quality";
         public static final String VIDEO_PLAYBACK_SPEED = "video.playback.speed";
@@ -85,6 +118,41 @@
         public static final String DEV_MOCK_ENDPOINT_NAME = "mock.endpoint.name";
         public static final String DEV_MOCK_ENDPOINT = "mock.endpoint";
         public static final String DEV_CONFIG_ENABLE = "dev.config";
+
+        /**
+         * Key of the video auto-play switch for the connection; never the deprecated key.
+         */
+        public static String videoAutoPlayKey(boolean onWifi) {
+            return onWifi ? VIDEO_AUTO_PLAY_WIFI_ENABLED : VIDEO_AUTO_PLAY_MOBILE_ENABLED;
+        }
+
+        /**
+         * Key of the quality setting for one of the {@link MediaModelTypes} and the connection.
+         * Throws IllegalArgumentException for a type that is neither video nor audio.
+         */
+        public static String qualityKey(String mediaType, boolean onWifi) {
+            if (MediaModelTypes.isVideo(mediaType)) {
+                return onWifi ? VIDEO_WIFI_QUALITY : VIDEO_MOBILE_QUALITY;
+            }
+            if (MediaModelTypes.isAudio(mediaType)) {
+                return onWifi ? AUDIO_WIFI_QUALITY : AUDIO_MOBILE_QUALITY;
+            }
+            throw new IllegalArgumentException("No quality setting for media type: " + mediaType);
+        }
+
+        /**
+         * Key of the playback speed setting for one of the {@link MediaModelTypes}. Throws
+         * IllegalArgumentException for a type that is neither video nor audio.
+         */
+        public static String playbackSpeedKey(String mediaType) {
+            if (MediaModelTypes.isVideo(mediaType)) {
+                return VIDEO_PLAYBACK_SPEED;
+            }
+            if (MediaModelTypes.isAudio(mediaType)) {
+                return AUDIO_PLAYBACK_SPEED;
+            }
+            throw new IllegalArgumentException("No playback speed setting for media type: " + mediaType);
+        }
     }
 
     public static class ImageTypes {
@@ -92,6 +160,14 @@
         public static final String IMAGE_FORMAT_PNG = "png";
         public static final String IMAGE_FORMAT_PDF = "pdf";
         public static final String IMAGE_FORMAT = "{format}";
+
+        /**
+         * Puts the format in place of every {@link #IMAGE_FORMAT} token in the template. A template
+         * without the token is returned as it is.
+         */
+        public static String withFormat(String template, String format) {
+            return template.replace(IMAGE_FORMAT, format);
+        }
     }
 
     public static class Tracking {
